The end screen only lets people rate the app or go back to the home screen. Someone who likes the app has no easy way to pass it on to a friend. The rate button already holds the store page link, but that link can only be opened, not sent anywhere.

Long-pressing the rate button should offer that same store link through the system share sheet. A normal tap must keep opening the store page exactly as it does now. If nothing on the device can share plain text, the user should see a short message instead of nothing happening.

Right now the rate button's click handler builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. Its data is the store page URL, written inline inside the anonymous listener. That is the only place the link exists, so nothing else on the screen can reuse it. The menu button starts Intro_L and then shows the interstitial if one is loaded. Neither button lets the user hand the app to someone else. A result screen is the natural moment to do that, and the link the share needs is already sitting in the file.

First I lift the URL out of the click handler into a private static final field, STORE_URL. The rate handler then calls Uri.parse(STORE_URL). This keeps a normal tap byte-for-byte the same: the same action, the same category and the same URI. The share path can then use the very same string without a second copy drifting out of sync. The constant is private, so nothing outside the class depends on it. Callers that start this activity by class only ever see its behaviour, and a plain tap does not change.

The share itself goes on a long-click listener on the existing btnRt. I considered adding a separate share button, but that needs a new view in the activity_result2 layout. This class cannot add one, and the layout probably has no spare button. A long press keeps the change inside the activity.

The listener returns true from onLongClick. That tells the framework the long press was consumed, so the short-click listener does not also fire when the finger lifts. Returning false would open the store page and the share sheet together, which is the one mistake worth pinning down here.

The sharing work lives in a new private method, shareStoreLink, placed next to requestNewInterstitial. Keeping it out of the anonymous class keeps the onCreate listeners as short as the others already are.

The method builds an ACTION_SEND intent of type text/plain. It puts STORE_URL in EXTRA_TEXT and a short subject line in EXTRA_SUBJECT for mail-style targets. It then wraps the intent in Intent.createChooser with a "Share via" title. The chooser makes the user pick a target every time, which is what you want when sending a link to a person.

The rate handler's own comment points out that startActivity throws ActivityNotFoundException when no app handles the intent. I don't want the new path to share that weakness. Before starting the chooser I check resolveActivity on the plain send intent against getPackageManager(). If it returns null, I show a short Toast saying no app can share the link, and the screen stays as it was. That needs an import of android.widget.Toast. Everything else used (Intent, View and the listener interface) is already imported or already in use.

I check the inner send intent rather than the chooser, because the chooser itself always resolves on Android. Checking it would never catch the empty case.

I keep the strings hard-coded, as the file does with its ad unit IDs and URL, rather than inventing resource names the layout module may not define. The French section comments stay. I add short English comments like the existing ones for the new listener and the new method. The header comment at the top describes what the two buttons do. I extend it with one sentence about the long press, so it does not become incomplete.

Here are two examples. Take a short tap on the rate button today. It starts ACTION_VIEW with data equal to the store page URL. After the change it starts the same intent with the same data, now read from STORE_URL, so nothing differs.

Now take a long press today. There is no long-click listener, so the press gives the usual view feedback and then, on release, the click listener still runs and opens the store page. After the change, the long press opens the chooser with EXTRA_TEXT equal to that URL and EXTRA_SUBJECT "Try this app". Because onLongClick returns true, the store page is not opened. On a stripped-down device with no plain-text receiver, the long press instead shows "No app available to share the link" for Toast.LENGTH_SHORT and nothing starts.

Only small edge cases remain. The interstitial is untouched. A share does not show an ad, and the ad listener still reloads after each close. The menu button is unchanged.

A test for this screen should perform a long click on btnrt and assert three things. The next started activity is a chooser. The wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the store URL. No ACTION_VIEW intent was started alongside it. A second case should perform a normal click and check that the started intent still carries ACTION_VIEW, CATEGORY_BROWSABLE and the same URI as before.

@@ -2,7 +2,7 @@
  * End screen with a rate button and a return-to-home button, plus banner and interstitial ads set
  * up as on the other result screens. Rate opens the app's store page as a browsable web link
  * through ACTION_VIEW. The menu button starts Intro_L and then shows the interstitial if one is
- * loaded.
+ * loaded. Long-pressing rate offers the same store link through the system share sheet instead.
  */
 package free.lyca.recharge.mobile;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +25,10 @@
     private AdView mAV;
 
     private InterstitialAd interstitialAd;
+
+    // Store page opened by the rate button and passed along when the link is shared.
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=free.lyca.recharge.mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,17 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=free.lyca.recharge.mobile"));
+                intent.setData(Uri.parse(STORE_URL));
                 startActivity(intent);
+            }
+        });
+        // A long press on the rate button shares the store link instead of opening it.
+        // Returning true consumes the press so the click listener above does not run as well.
+        btnRt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStoreLink();
+                return true;
             }
         });
         //////////////////////// ecouteur du bouton menu pour lancer l'accueil
@@ -92,4 +106,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    // Share the store link through the system share sheet
+    private void shareStoreLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Try this app");
+        send.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+        // The chooser always resolves, so check the plain send intent: if nothing accepts
+        // text, tell the user instead of opening an empty chooser.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share via"));
+        } else {
+            Toast.makeText(this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
